The class list keeps asking the server for further pages after it has run out of classes. Every pull-up past the last class sends another request for a higher page, and each empty page still leaves the page counter advanced, so the counter drifts further from the last real page. The list should recognise when it has reached the end: a short or empty page, or the server's "no data" status, should stop further load-more requests and show the existing "no more data" message. A refresh or returning to the screen should start over.

At the moment onLoad always increments page and fires a request for the next page. The code never records whether the server has anything left. When a load-more comes back with an empty data list, the success branch only skips the addAll and stops the loading indicator, and page keeps its increment. Suppose pages 1 and 2 each held 10 classes. The next onLoad asks for p=3 and gets nothing, so page stays 3. The one after asks for p=4, then p=5, and so on for as long as the user keeps pulling. Status 1008 on a load-more behaves the same way: it shows the toast and stops the spinners, but page stays advanced and the next pull asks for an even later page.

The failure path already handles this kind of drift. A failed load-more with show false runs page--, and its comment explains that the same page is retried next time. The success path has no matching correction, so a network error leaves page consistent while "no data" does not.

I want a single flag, hasMore, that says whether a later page might still exist. It starts true. Every path that loads page 1 sets it back to true: onResume and onRefresh both do that already with page = 1. It turns false in three cases. The first is a full load that returns fewer than limit classes. The second is a load-more page shorter than limit. The third is status 1008. When hasMore is false, onLoad does not touch page and sends no request. It calls swipe_container.setLoading(false) so the footer indicator does not stay visible, and it shows the same "没有更多数据了" toast that the 1008 branch already uses. Reusing that text keeps the user-facing message the same as today.

I considered another approach: only undo page on an empty page and keep requesting. That fixes the drift, but every pull at the end would still cost a round trip just to learn again that nothing is there. The limit field already tells me the page size, 10. A page with fewer than 10 entries is therefore conclusive, and the flag avoids the wasted request. Counting total entries against a server-side total is not an option, because this code never reads a total from the response. The short-page rule is the only signal available locally.

The page counter also needs correcting. On a load-more that succeeds with an empty list, and on a load-more that gets 1008, I step page back by one. That mirrors the existing page-- in onFailure, so page again names the last page that actually had classes. It matters less while hasMore blocks further loads, but a refresh resets page to 1 anyway, and keeping the counter honest avoids surprises if the flag is ever cleared some other way. On a full load, page is already 1, so it is not decremented.

For the full-load case I write hasMore = info.data != null && info.data.size() >= limit. The load-more branch already calls info.data.size() directly, but the full-load branch only assigns info.data to datas and hands it to the adapter. I do not want to introduce a new NullPointerException there if the server ever omits the array. A null list simply means there is nothing more to fetch.

Two examples. First, a student with 7 classes. Today page 1 shows 7 rows, and the first pull-up requests p=2, which comes back empty or as 1008. Page is left at 2, and every further pull requests p=3, p=4 and so on. With the flag, 7 < 10 clears hasMore on the initial load, so a pull-up sends nothing, stops the loading indicator and shows the toast. Second, a student with exactly 20 classes. Pages 1 and 2 both return 10, so hasMore stays true. Page 3 returns an empty list or 1008. That clears hasMore and puts page back to 2, and further pulls cost nothing until a refresh.

Edge cases. A 1008 on the very first load leaves hasMore false, which also probably protects a later onLoad from calling datas.addAll on a list that was never assigned. A failure on a full load leaves hasMore as its reset set it, true, which is right because nothing has been learned. A failure on load-more keeps its current page-- and leaves the flag alone. There is also a race between onResume reloading page 1 and an in-flight load-more, but that already exists today and is not something this change addresses.

Several comments need updating. The class header says onLoad advances the page and appends, so it must mention the stop at the end. The onResume comment should say the end marker is forgotten too. The comment on the empty-page branch should mention the step back. A test should pin down the following: a first page of 7 items followed by onLoad issues no second request; 10, 10 and then an empty page leaves page at 2 and blocks the next onLoad; 1008 on load-more decrements page; and onRefresh or onResume re-enables loading, so the next onLoad asks for p=2 again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the classes returned by get_my_teach_list and shows them with pull-to-refresh and
  * load-more. Page 1 is requested on every onResume. onRefresh resets the page to 1 and replaces
- * the list, while onLoad advances the page and appends. The page field is read by getUrl at call
+ * the list, while onLoad advances the page and appends. Once a page comes back shorter than limit,
+ * or with status 1008, onLoad stops requesting until page 1 is loaded again. The page field is
+ * read by getUrl at call
  * time, so callers change page before building the URL.
  */
 package com.melvebex.quanyoujiajiao.fragment.student;
@@ -47,6 +49,11 @@
 	 */
 	private int limit = 10;
 	private int page = 1;
+	/**
+	 * Whether the server may still have classes beyond the last page loaded. Cleared when a page
+	 * comes back shorter than limit or with status 1008, and set again whenever page 1 is reloaded.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
 	public void onResume() {
 		super.onResume();
 		// Returning to the fragment always reloads page 1 with show true, dropping pages loaded
-		// earlier.
+		// earlier and forgetting that the end of the list was reached.
 		page = 1;
+		hasMore = true;
 		getMyLearningClass(getUrl(), false, true);
 	}
 
@@ -99,18 +107,29 @@
 					if (StatusUtils.SUCCESS.equals(result.getString("status"))){
 						if(!isLoadMore){
 							datas = info.data;
+							// A first page shorter than limit already holds every class.
+							hasMore = info.data != null && info.data.size() >= limit;
 							initListviewContent();
 							swipe_container.setRefreshing(false);
 						}else{
-							// An empty page leaves the list and adapter untouched and only stops
-							// the loading indicator.
+							// An empty page leaves the list and adapter untouched, steps page back
+							// to the last page that had classes and stops the loading indicator.
 							if (info.data.size() > 0){
 								datas.addAll(info.data);
 								myAdapter.notifyDataSetChanged();
+							} else {
+								page--;
 							}
+							// A page shorter than limit is the last one.
+							if (info.data.size() < limit)
+								hasMore = false;
 							swipe_container.setLoading(false);
 						}
 					}else if("1008".equals(result.getString("status"))){
+						// 1008 means the requested page has nothing, so no later page will either.
+						hasMore = false;
+						if (isLoadMore)
+							page--;
 						if (!isLoadMore && myAdapter != null) {
 							datas.clear();
 							myAdapter.notifyDataSetChanged();
@@ -161,6 +180,12 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page is known there is nothing to request; stop the indicator instead.
+		if (!hasMore) {
+			swipe_container.setLoading(false);
+			UiUtils.showToast("没有更多数据了");
+			return;
+		}
 		// Incremented before getUrl so the request asks for the next page.
 		page++;
 		getMyLearningClass(getUrl(), true, false);
@@ -170,6 +195,7 @@
 	public void onRefresh() {
 		// Refresh restarts from page 1 with show false, so a failure only stops the spinner.
 		page = 1;
+		hasMore = true;
 		getMyLearningClass(getUrl(), false, false);
 	}
 }
